On CustomSeekBar only a press on the thumb does anything. A press elsewhere on the bar is ignored, so a user who wants a distant value has to find the thumb and drag it the whole way. Screens should be able to choose that a press on the bar outside the thumb brings the thumb to that place, and that the same finger can go on dragging from there. Listeners should hear about it as they do for a drag. The behaviour must be off unless a screen asks for it, so existing screens keep working as they do now.

The limit sits in onActionDown. It returns true only when the slider is not already pressed and slider.isInsideSlider(x) holds, and in every other case it returns false. The ACTION_DOWN branch hands that result on as pressed, and the comment there spells out the consequence: when the press misses the thumb, this view gets no further events of that gesture. So a press on the empty part of the bar does not just fail to move the thumb. The user cannot even slide onto the thumb from there, because the moves never arrive.

Suppose the bar runs from x 10 to x 490 with resolution 100, and the thumb rests at the right end, centred at 470. A press at 250 is far from the thumb, so isInsideSlider should be false. Today onActionDown then returns false and the gesture is lost. With the option on, 250 lies between bar.x and bar.endX, so the slider is pressed, the thumb is moved to 250, and onActionDown returns true. If the thumb centre can travel 440 pixels starting at 30, the index should become 220 * 100 / 440, which is 50. A press at 4 is left of bar.x, so it still returns false with the option on.

I make this a public property, isBarPressEnabled, with false as its value. Turning it on for everyone would change what existing screens do. There is also a real cost to it: in a scrolling parent, a vertical scroll that happens to begin on the bar would change the value, because the jump happens on the down event. A filter screen is a likely place for that, and SeekBarFilterView does hold one of these bars, as a Slidable. That type stays as it is, so a screen that wants the option sets it on the CustomSeekBar itself.

A styled attribute would be the other obvious way in, but it needs a new entry in the resources as well, and a property is enough to make the behaviour available. An attribute can set the same property later. I also keep the option out of the saved state and say so in its comment. It describes how a screen wants the bar to behave, so the screen can set it whenever it creates the view, much as it would attach its listeners.

For the jump itself I reuse onActionMove instead of writing a second path. After pressSlider the view is in the same state as when a drag has started, so passing x to onActionMove should move the thumb, recompute the index and report it exactly as a real move would. That matters because the file header promises that each index change calls onSliderChange and that release calls onSlidingComplete. A separate path could easily drift away from that, for example by moving the thumb without updating the index. The order is important: the slider has to be pressed first, since onActionMove probably moves only a pressed thumb.

The edges of the bar need a decision. The new check accepts x from bar.x to bar.endX, both included, and ignores the margins on either side. A press very close to an end asks for a thumb centre that would push the image off the bar, but the move path should already clamp that for drags, so I add no clamp of my own. The check looks only at x, as isInsideSlider does, so the whole height of the view counts and a thin bar stays easy to hit.

A press on the thumb is tested before the bar, so it keeps its present meaning: the thumb is pressed but does not jump to the finger on the down event. A down event while the slider is already pressed still returns false. With the option on, onSliderChange can now fire during the down event, before any move, and a caller that opts in will notice that. If the jump lands within the current index, only the completion on release should be heard.

Tests should first pin the default: a down event on the bar away from the thumb returns false and calls no listener. With the option on, the same event should return true, call onSliderChange once with the index under the finger, and let a following move carry on from there, with onSlidingComplete on release. A press outside the bar's ends should be refused in both settings, and a press on the thumb should report no change by itself.

@@ -3,8 +3,9 @@
  * index from 0 to resolution. The index in position is the shared state: the sliderPosition setter
  * and onSizeChanged turn it into a thumb x, and drags turn the thumb x back into an index through
  * translateSliderPositionToIndexes. Touch runs down, move, up: a press on the thumb enables
- * dragging, each index change calls onSliderChange, and release calls onSlidingComplete. The
- * slider and bar are rebuilt in onSizeChanged, once the real size is known.
+ * dragging, and so does a press elsewhere on the bar when isBarPressEnabled is set, which first
+ * moves the thumb there. Each index change calls onSliderChange, and release calls
+ * onSlidingComplete. The slider and bar are rebuilt in onSizeChanged, once the real size is known.
  */
 package com.zaltavia.mobile.flights.ui.search.view.rangebar
 
@@ -41,6 +42,14 @@
                 position = getSliderIndex(resolution, oldResolution)
             }
         }
+
+    /**
+     * Whether a press on the bar outside the thumb moves the thumb to that place and starts a drag
+     * from there. Off by default, so only a press on the thumb is taken: inside a scrolling parent,
+     * a scroll that begins on the bar would otherwise change the value. It is not part of the saved
+     * state, so set it each time the view is created.
+     */
+    var isBarPressEnabled = false
 
     private var barColor = ContextCompat.getColor(context, DEFAULT_BAR_COLOR)
     private var connectingLineColor = Color.LTGRAY
@@ -213,8 +222,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Returning false when the press misses the thumb means this view gets no further
-                // events of that gesture.
+                // Returning false when the press misses the thumb, and the bar too if
+                // isBarPressEnabled is set, means this view gets no further events of that
+                // gesture.
                 pressed = onActionDown(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -237,12 +247,27 @@
     }
 
     private fun onActionDown(x: Float, y: Float): Boolean {
-        return if (!slider.isPressed && slider.isInsideSlider(x)) {
+        if (slider.isPressed) return false
+
+        if (slider.isInsideSlider(x)) {
             pressSlider(slider)
-            true
-        } else {
-            false
-        }
+            return true
+        }
+        if (isBarPressEnabled && isInsideBar(x)) {
+            // Pressed first, then handled as a drag to x, so the thumb, the index and
+            // onSliderChange are updated the same way as for a real move.
+            pressSlider(slider)
+            onActionMove(x)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Looks only at x, like the check for the thumb, so the whole height of the view counts.
+     */
+    private fun isInsideBar(x: Float): Boolean {
+        return x >= bar.x && x <= bar.endX
     }
 
     private fun onActionUp(x: Float, y: Float) {
